The room list in the location dialog gets the wrong height in some cases. A room name long enough to wrap is counted as a single line, so the list comes out too short. On a low screen the list can grow until the cancel button is pushed out of reach, and touching outside does not close the dialog. If the dialog is shown again with no rooms, it keeps the previous list's height as blank space.

Size the list for wrapped names, keep the dialog within the screen with at least the first room showing, and return to the layout's own height when there are no rooms. Room lists that already fit should look as they do now.

The dialog works out the list height by hand in show(). It asks the adapter for up to six rows, measures each one, adds the dividers and writes the sum into the list's layout params. That works for short names on a tall screen. It goes wrong for three kinds of input: rows whose height depends on their width, screens too low for the sum, and an adapter that is empty on a later show.

The first fault is in how rows are measured. view.measure(0, 0) passes an unspecified size in both directions, so a row may be as wide as it likes. A text that would break into two lines on the device lays itself out on one long line and reports a one-line height. The list is then given too little room, and the last row is cut off even when there are only a few rooms.

The measure call on the list just before the loop does not help. It passes 1073741824, which is the exact mode, together with a size of zero, so the list is told to be zero by zero. Its measured width afterwards says nothing about the width the rows will get. That call is where a real width should come from, so I replace it instead of adding a second pass next to it.

The width I need is the list's, not the screen's, because the layout may put margins around the list. The constructor inflates the whole content view, so if I keep that root I can measure it at the display width with a free height. The list inside then has a realistic measured width. Subtracting the list's left and right padding gives the row width. Each row is measured at exactly that width, with its height still unspecified as it is today.

The same measuring pass helps with the second fault. Nothing compares the sum with the space available before it becomes layoutParams.height. The root's measured height minus the list's measured height is what the rest of the dialog takes, including the cancel button, assuming the list and the button are stacked vertically, which is probably so. What the screen has left after that is the most the list may use. Because the list scrolls, a lower height hides no room for good.

I cap the whole dialog at 90 percent of the display height, not all of it. The display metrics can include the status bar area, which the dialog window probably cannot use, so a limit at the full height could still clip the button by that much. The alternative is to show fewer than six rows on every device, but that would change the dialog on screens where nothing is wrong.

The cap needs a lower bound. In a very small split-screen window the remaining space can be negative, and a negative height in layout params can be read as match-parent or wrap-content. I therefore never go below the first row's height, which is zero at worst if the adapter returns no view for it. In such a window the button may still not fit entirely, but a list with no visible room would be of no use either.

The third fault is a stale height. With no adapter or an empty one, the sizing block is skipped, and the comment there says the list keeps its inflated height. That holds only until a first show with rooms. The activity keeps the dialog in a field and sets a new adapter on mListView, so the same object is probably shown many times. After a show with rooms, an empty adapter leaves the old sum in the layout params. I record the height the layout gave the list in the constructor and put it back in that case.

Take three rooms with a divider of 2 pixels, where a one-line row is 144 pixels and the middle name wraps to make its row 204. Today every row reports 144, so the list gets 144 times 3 plus 4, which is 436. Measured at the list's width, the rows report 144, 204 and 144, and the list gets 496, enough for all three. If the row layout forces a single line, both ways give 436.

Now take three one-line rooms in a window 600 pixels high, with 240 pixels taken by everything except the list. Today the list gets 436, and the dialog wants 676, more than the window has. With the cap, the dialog may use 540, which leaves 300 for the list. Since 300 is less than 436 and more than the first row's 144, the list is set to 300 and scrolls. If the same dialog is next shown with an empty adapter, today it stays at its last height; afterwards it returns to whatever the layout declared.

I considered leaving the list at wrap-content and letting the framework size it. That would drop the six-row limit, and whether the button then stayed on screen would depend on the layout resource. Keeping the computed height and correcting its inputs is the smaller step. The display size is read on every show with rooms, so a dialog shown again after a rotation uses the new dimensions. A rotation while the dialog is open is still not followed.

For callers, setting an adapter, checking an item and choosing a selection before show() all work as before, since I only measure views and write the list's height. The adapter may be asked for its first row once more, because a list measured with a free height can fetch one itself. The new work in show() stays inside the existing try block, so the exceptions caught there are handled the same way. One thing to check on a device is whether the dialog style adds its own window padding, since that would make the real rows slightly narrower than the width I measure at.

A test should pin down four results using an adapter with rows of known size. One-line rows on a tall display must give the same height as now, and a row that wraps must add its full wrapped height. On a low display the list must shrink so the dialog stays within 90 percent, but never below the first row. Finally, showing with rooms, dismissing and showing with an empty adapter must restore the height from the layout.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, holding a room list and a cancel
  * button, and reports the tapped row through OnRoomSelectedListener. The constructor inflates the
  * layout and routes both list taps and the button to this dialog's own handlers. show() then sets
- * the list's height from its current adapter before displaying. Both show() and dismiss() log
- * window errors instead of throwing them.
+ * the list's height from its current adapter before displaying: rows are measured at the width they
+ * will really have, the list shrinks if the dialog would not fit on the screen, and a list without
+ * rows goes back to the height given in the layout. Both show() and dismiss() log window errors
+ * instead of throwing them.
  */
 package cafebabe;
 
@@ -25,6 +27,20 @@
 public class LocationDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = LocationDialog.class.getSimpleName();
     /**
+     * Largest share of the display height the dialog may take. The rest leaves room for the status
+     * bar, which the display height can include.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+    /**
+     * The inflated content, measured in show() to learn the list's width and the height taken by
+     * everything around the list.
+     */
+    private final View mRootView;
+    /**
+     * Height the layout gives the list, restored when there are no rows to size it by.
+     */
+    private final int mInflatedListHeight;
+    /**
      * Public field; show() reads whatever adapter is attached at the moment it is called, so the
      * adapter must be set before show() for the height to be applied.
      */
@@ -71,6 +87,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_device_location_dialog, (ViewGroup) null);
         this.mListView = (ListView) rootView.findViewById(R.id.device_location_room_list);
         this.mListView.setOnItemClickListener(this);
+        this.mRootView = rootView;
+        // Read before show() can overwrite it with a computed height.
+        ViewGroup.LayoutParams listParams = this.mListView.getLayoutParams();
+        this.mInflatedListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ((Button) rootView.findViewById(R.id.device_location_room_list_cancel)).setOnClickListener(this);
         setContentView(rootView);
         // Touches outside the dialog do not close it, so closing goes through the cancel button,
@@ -89,6 +109,38 @@
         }
     }
 
+    /**
+     * Measures the whole content at the display width with a free height and returns the width that
+     * is left for a row inside the list.
+     */
+    private int measureRowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        this.mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowWidth = this.mListView.getMeasuredWidth() - this.mListView.getListPaddingLeft()
+                - this.mListView.getListPaddingRight();
+        return Math.max(rowWidth, 0);
+    }
+
+    /**
+     * Lowers the wanted list height until the rest of the dialog fits on the screen too, but never
+     * below the first row. Relies on the sizes left by measureRowWidth().
+     */
+    private int limitToScreen(int wantedHeight, int firstRowHeight) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxDialogHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        int otherHeight = this.mRootView.getMeasuredHeight() - this.mListView.getMeasuredHeight();
+        return Math.min(wantedHeight, Math.max(maxDialogHeight - otherHeight, firstRowHeight));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.mListView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            this.mListView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override // android.app.Dialog
     public void show() {
         // IllegalArgumentException and BadTokenException are logged and swallowed, so a failed
@@ -96,17 +148,22 @@
         try {
             ListView listView = this.mListView;
             ListAdapter adapter = listView.getAdapter();
-            // With no adapter or an empty one, the list keeps its inflated height.
             if (adapter != null && adapter.getCount() != 0) {
-                listView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+                // Rows get their real width, so a name that wraps counts with all its lines.
+                int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(measureRowWidth(), View.MeasureSpec.EXACTLY);
+                int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int count = adapter.getCount();
                 int totalHeight = 0;
+                int firstRowHeight = 0;
                 // Size the list to at most its first six items
                 for (int position = 0; position < count && position <= 5; position++) {
                     View view = adapter.getView(position, null, listView);
                     if (view != null) {
-                        view.measure(0, 0);
+                        view.measure(rowWidthSpec, rowHeightSpec);
                         totalHeight += view.getMeasuredHeight();
+                        if (position == 0) {
+                            firstRowHeight = view.getMeasuredHeight();
+                        }
                     }
                 }
                 // Adds the dividers between the measured rows: three items give two dividers, and
@@ -117,11 +174,11 @@
                 } else {
                     totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
                 }
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = totalHeight;
-                    listView.setLayoutParams(layoutParams);
-                }
+                setListHeight(limitToScreen(totalHeight, firstRowHeight));
+            } else {
+                // With no adapter or an empty one, the list returns to its inflated height, so the
+                // height of an earlier show() does not stay behind as blank space.
+                setListHeight(this.mInflatedListHeight);
             }
             super.show();
         } catch (IllegalArgumentException e) {
